The orbital station launcher fails silently in three situations. Clicking a docked capsule that already has a rider consumes the click and does nothing, with no explanation. Looking at an undocked launcher whose rocket fails validation shows no overlay at all, not even the block name. A valid rocket with no fuel capacity behaves the same way. To the player, each of these looks like the block is broken or not being targeted. Each case should say what is wrong: a short action-bar note for the occupied capsule, and a visible reason in the look overlay.

There are two paths to look at: the click handler and the look overlay. In the click handler, once the orbit, pad and block-entity checks pass, the client returns SUCCESS. The server then branches on `launcher.hasDocked`. If a rocket is docked and `hasRider` is false, it calls `enterCapsule(player)`. If a rider is already present, nothing happens, yet the method still falls through to `return InteractionResult.SUCCESS`. The comment above the branch says this is intended: the click counts as handled either way. From the player's side, though, a right-click that animates and then does nothing reads like lag or a bug.

The overlay has two early returns that hide everything. `if (!launcher.rocket.validate()) return;` exits before any title is written, and its comment says so: no overlay at all, not even the title. Further down, `if (fuels.isEmpty()) return;` drops the title as well when no tank has a fluid type and `solidMax` is not positive. Pointing at a launcher in either state gives exactly what pointing at plain scenery gives. There is nothing to suggest the player should assemble a rocket or fit it with tanks.

I want to keep the current control flow and return values and only add feedback. The task is about error messages, and nothing outside the messages should change. The occupied-capsule click must still return SUCCESS on both sides, so client and server keep agreeing that the click is consumed. That agreement is the whole point of the comment above `useAtCore`. The overlay branches that currently succeed must print exactly what they print today.

For the occupied capsule, the obvious tool is `player.displayClientMessage(component, true)`. It puts the text on the action bar rather than in chat, so repeated clicks do not flood the chat log. This code runs only on the server, because the client has already returned SUCCESS by then. The server player forwards the message to its client, so nothing needs to change on the client side. For the text I reuse the existing translation key `station.occupiedRocket` with the same yellow style. No new language entry is needed, and the wording will probably match what the game already shows for that state.

I considered giving feedback on the other silent paths in `useAtCore` as well: not in orbit, not on the pad, and no launcher block entity. I leave them alone. They return PASS, and when PASS is returned the click can be handed on to other interactions. A message there could fire in situations where the player never meant to use the launcher, such as clicking a non-pad part of the structure. Sneak-clicking without a docked rocket is also left alone. The comment calls that suppression deliberate, so it is not an error.

In the overlay, the `launcher` pattern variable, `title` and `printsNoOrbit` stay as they are. The two silent returns become a title plus one explanatory line, followed by a return. Both failure cases need the same shape, so I give them one small private helper that takes the info object, the title, a key and a fallback string. It writes the title in red tones, `0xFF4040` on `0x401010`, so a broken launcher is easy to tell apart from the normal yellow `0xFFFF00` on `0x404000`. It then adds a single red line.

The new keys, `overlay.ralvetix.launchPadRocket.invalid` and `overlay.ralvetix.launchPadRocket.noFuel`, probably have no entries in the language files yet. If I used plain `Component.translatable`, players would see the raw key. Vanilla's `Component.translatableWithFallback` solves this. It renders the translation when one exists and the fallback English text otherwise, so the overlay is readable straight away and translators can add entries later without touching code. It sits on the same `Component` class the file already uses, so no import is needed.

For the invalid case I word the fallback as "No valid rocket assembled" and not something narrower like "Rocket design is invalid". An empty launcher with nothing on it probably also fails `validate()`. The broader wording is correct both for an empty pad and for a broken assembly. For the empty-fuel case, "Rocket has no fuel capacity" matches the condition closely. The list stays empty only when every tank has a null type and `solidMax` is zero or negative.

Here is one example. Take an undocked launcher whose rocket's `validate()` returns false. Today `buildLookOverlay` returns at the validation check, so the info object gets nothing. With the new lines, the block name appears as a red title, followed by a red line that reads "No valid rocket assembled" or its translation.

A second example is a rocket that validates but whose tanks all report `getTankType() == null`, with `solidMax` at 0. Today `fuels` is empty and the method returns without a title. With the new lines, the red title appears over "Rocket has no fuel capacity".

A rocket with one typed tank, or with `solidMax` at 1 or more, still gets the yellow title, the `overlay.ralvetix.launchPadRocket.fuels` heading and one line per fuel, exactly as now. The docked branch returns before either new check and is untouched.

Several comments become false and need mending. The class header says the overlay shows either occupancy or fuel. It also says the server only seats the player or opens the menu. Both statements need the new outcomes added. The comment on the validation return explicitly promises no title. The comment on the empty-fuels return says the title is withheld. The comment on the docked click branch needs to mention the action-bar note. I rewrite each so it describes the new behaviour and the reason for it.

One edge case: a rocket could validate while `launcher.tanks` is empty and `solidMax` is positive. That still lists the solid line, because only a fully empty `fuels` list triggers the new message. Another: `hasRider` might be true because the clicking player is already the rider. They would then see the occupied note. That is accurate, since they cannot board twice, and the text is harmless.

A test should pin down the following. For an invalid rocket, the overlay title uses the red colours and there is exactly one line. For a valid rocket with no fuel, the same holds with the no-fuel text. A fuelled rocket still produces the heading plus one line per typed tank and the solid line, with yellow colours. On the server, clicking an occupied docked capsule returns SUCCESS, does not call `enterCapsule`, and sends one action-bar message to that player. Clicking an unoccupied one still seats the player and sends no message.

@@ -2,9 +2,11 @@
  * Block for an orbital station launcher that creates its block entity, declares its capabilities,
  * and handles clicks and the look overlay. Any held item is sent on to the empty-hand path in
  * useAtCore. That path acts only in orbit, on the pad, and with a launcher block entity at the
- * core. Once those checks pass, the server either seats the player in a docked capsule or opens
- * the core menu. The overlay reads the same block entity to show either the docked capsule's
- * occupancy or the fuel held for a valid rocket.
+ * core. Once those checks pass, the server either seats the player in a docked capsule, tells the
+ * player on the action bar that the docked capsule is already occupied, or opens the core menu.
+ * The overlay reads the same block entity to show either the docked capsule's occupancy or the
+ * fuel held for a valid rocket; when there is no valid rocket or it has no fuel capacity, the
+ * overlay shows the title in red with a line naming the reason instead of staying empty.
  */
 package com.ralvetix.blocks.machine;
 
@@ -80,11 +82,17 @@
         // opening to the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // With a rocket docked, a click boards the capsule only when it has no rider and still
-        // returns SUCCESS otherwise. Without a docked rocket, sneaking (secondary use) suppresses
-        // the menu.
+        // With a rocket docked, a click boards the capsule only when it has no rider; otherwise it
+        // still returns SUCCESS but tells the player on the action bar that the capsule is
+        // occupied, so the consumed click is not silent. Without a docked rocket, sneaking
+        // (secondary use) suppresses the menu.
         if (launcher.hasDocked) {
-            if (!launcher.hasRider) launcher.enterCapsule(player);
+            if (!launcher.hasRider) {
+                launcher.enterCapsule(player);
+            } else {
+                player.displayClientMessage(Component.translatable("station.occupiedRocket")
+                        .withStyle(ChatFormatting.YELLOW), true);
+            }
         } else if (!player.isSecondaryUseActive()) {
             openCoreMenu(player, core, launcher);
         }
@@ -109,8 +117,12 @@
             return;
         }
 
-        // An undocked rocket that fails validation gets no overlay at all, not even the title.
-        if (!launcher.rocket.validate()) return;
+        // An undocked rocket that fails validation cannot list fuel, so the overlay says so rather
+        // than disappearing, which would look the same as not pointing at the launcher at all.
+        if (!launcher.rocket.validate()) {
+            showProblem(info, title, "overlay.ralvetix.launchPadRocket.invalid", "No valid rocket assembled");
+            return;
+        }
 
         List<Component> fuels = new ArrayList<>();
         // Tanks with no fluid type are skipped; each typed tank adds one line with its fluid name,
@@ -131,12 +143,24 @@
                             ModItems.ROCKET_FUEL.get().getDefaultInstance().getHoverName(),
                             launcher.solidLevel, launcher.solidMax).withStyle(ChatFormatting.WHITE)));
         }
-        // With no fuel lines the title is also withheld, so the overlay appears only when there is
-        // something to list.
-        if (fuels.isEmpty()) return;
+        // A valid rocket with no typed tank and no solid capacity has nothing to list; the overlay
+        // names that instead of showing a fuel heading with no entries under it.
+        if (fuels.isEmpty()) {
+            showProblem(info, title, "overlay.ralvetix.launchPadRocket.noFuel", "Rocket has no fuel capacity");
+            return;
+        }
 
         info.title(title, 0xFFFF00, 0x404000);
         info.line(Component.translatable("overlay.ralvetix.launchPadRocket.fuels"));
         for (Component line : fuels) info.line(line);
     }
+
+    /**
+     * Shows the launcher title in red with a single red line explaining why nothing else is listed.
+     * The fallback text keeps the line readable where the language file has no entry for the key.
+     */
+    private static void showProblem(ILookOverlay.LookInfo info, Component title, String key, String fallback) {
+        info.title(title, 0xFF4040, 0x401010);
+        info.line(Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED));
+    }
 }
